In the date picker popup, turning the year wheel always sends the month back to the first one allowed. Someone who has picked May and only wants to correct the year must pick May again. Screens should be able to ask for the chosen month to survive a year change, moving to the nearest allowed month when the new year lacks it. Popups that don't ask must behave as they do now.

When the year wheel moves, the handler calls `populateMonths()`, sets `selectedMonth` to `monthList[0]`, builds a new month adapter highlighting item 0 and puts the month wheel at 0. The month the user had chosen is never consulted. With May 2024 selected and a move to 2025, where all twelve months are allowed, the present lines leave `selectedMonth` at "1". That is awkward when only the year was wrong, which is a common slip when entering a start or end date.

I want this to be opt-in. The popup is built from several Java screens for commission, education and work experience dates, and some of them may rely on the reset. Those Java callers pass constructor arguments by position, and Kotlin default values don't help them, so another constructor parameter would risk breaking them. A public boolean property that defaults to false leaves every existing call alone, and a screen can set it after construction, because the handler reads it only when the year moves.

For the index, I subtract `monthLowerBound` from the chosen month and clamp the result to the list. `findMonthIndex` is the obvious candidate, but as far as I recall it falls back to the last entry for any missing value, which is wrong when the month lies before the range. Under the new lines with the option on, May with a lower bound of 1 gives index 4, so 2025 keeps "5". If the new year allows months 1 to 8, December gives 11, clamped to 7, which is "8". If it allows 3 to 12, January gives -2, clamped to 0, which is "3". With the option off the index is 0, as today.

The days need care. The handler currently leaves them alone, and a move of the month wheel probably rebuilds them through its own listener. A kept month often has the same index as before, so that listener probably does not fire, and a day chosen for the old year could remain: 29 February 2024 would turn into 29 February 2025. So with the option on, the handler itself calls `populateDays()` after the month is settled and takes the first day. If the month listener has also run, the repeat is harmless. Resetting the day is deliberate: the day is tied to the old month and year, and carrying it over is a separate question. With the option off I leave the days exactly as they are.

One limit is that the nearest month is worked out at each year change, so passing through a shorter boundary year narrows December to August, and going on to a full year does not bring December back. I accept that, since the wheel always shows what is selected. A test should pin the default reset to the first month, a kept May, clamping at both ends, and the leap-day case reporting day "1" with the option on.

@@ -72,6 +72,13 @@
     private val normalTextSize = 16
 
     /**
+     * When true, moving the year wheel keeps the chosen month, or takes the nearest month that the
+     * new year allows, and the day goes back to the first one. When false, the month goes back to
+     * the first one allowed.
+     */
+    var keepMonthOnYearChange = false
+
+    /**
      * The month range for the selected year; populateDays compares selectedMonth against these to
      * decide whether day limits apply.
      */
@@ -184,13 +191,26 @@
 
                 //重新设置月份
                 populateMonths()
-                // The month choice resets to the first month allowed for the new year. The day
-                // list is not rebuilt in this handler.
-                selectedMonth = monthList[0]
-                monthAdapter = DateWheelAdapter(context, monthList, 0, selectedTextSize, normalTextSize)
+                // By default the month choice resets to the first month allowed for the new year.
+                // With keepMonthOnYearChange it stays, or moves to the nearest month in the range.
+                val monthIndex = if (keepMonthOnYearChange) {
+                    (selectedMonth.toInt() - monthLowerBound).coerceIn(0, monthList.lastIndex)
+                } else {
+                    0
+                }
+                selectedMonth = monthList[monthIndex]
+                monthAdapter = DateWheelAdapter(context, monthList, monthIndex, selectedTextSize, normalTextSize)
                 monthWheel.visibleItems = 5
                 monthWheel.viewAdapter = monthAdapter
-                monthWheel.currentItem = 0
+                monthWheel.currentItem = monthIndex
+
+                // A kept month can leave the month wheel where it was, so its listener cannot be
+                // relied on to rebuild the days. Without the option they are not rebuilt here.
+                if (keepMonthOnYearChange) {
+                    populateDays()
+                    selectedDay = dayList[0]
+                    dayAdapter = DateWheelAdapter(context, dayList, 0, selectedTextSize, normalTextSize)
+                }
             }
         })
         yearWheel.addScrollingListener(object : OnWheelScrollListener {
